The view that pairs an embedded player with its fullscreen copy repeats the same logic in several places. The "is the primary in fullscreen" test is written out separately in the active-player lookup, the reset, the load-and-play path, the video-info update and the exit-fullscreen check. The four listener setters appear once when binding and twice more, with nulls, when tearing down. Every copy has to be kept in step whenever the rules for the two players change. I want each rule written once, with exactly the same behaviour for every caller.

This view keeps two players. The primary fills the layout and exists from the constructor until destroyPlayers. The secondary is the fullscreen copy, created by startWindowFullscreen. Most of what the view does depends on one question: is the primary currently fullscreen, and if so, is there a copy to act on? That question is answered inline in five places. getCurPlayer tests "primaryPlayer == null || !primaryPlayer.isFullscreen()". resetPlayers tests "secondaryPlayer != null && primaryPlayer.isFullscreen()". playVideo tests "player.isFullscreen() && secondaryPlayer != null". setVideoInfo tests "primaryPlayer.isFullscreen() && secondaryPlayer != null". exitFullscreenIfPlaying repeats the null-or-not-fullscreen form.

The operands are ordered differently from one place to the next, and the null handling for the primary is spread around. Some of the checks rely on an enclosing "primaryPlayer != null" block and some carry the test themselves. A reader has to confirm each one separately, and a change to what counts as the active copy would have to be made five times.

The second duplication is in the callback wiring. bindCallbacks sets the all-callback, the event callback, the fullscreen button listener and the back-from-fullscreen listener. destroyPlayers then writes the same four setters twice with null arguments, once for each player, each followed by release(). If a fifth listener is ever bound, the teardown can silently miss it. That is exactly the kind of late-event leak the existing comment in destroyPlayers says it guards against.

For the fullscreen question I want two small private helpers. isPrimaryFullscreen returns true only when the primary is non-null and reports fullscreen. getFullscreenSecondary returns the secondary when isPrimaryFullscreen holds, and null otherwise. getCurPlayer becomes "isPrimaryFullscreen() ? secondaryPlayer : primaryPlayer". When the primary is null, the helper is false and the result is the null primary. When the primary is fullscreen, the result is the secondary, which may be null. Both match the current expression, so the comment on getCurPlayer stays true. resetPlayers, playVideo and setVideoInfo each take the copy from getFullscreenSecondary and act on it only if it is non-null. exitFullscreenIfPlaying returns false when isPrimaryFullscreen is false. Its following exitFullScreen call is still safe, because the helper being true implies a non-null primary.

I keep two helpers rather than only the second one. getCurPlayer must distinguish "fullscreen with no copy", which gives null, from "not fullscreen", which gives the primary. A single method returning the copy or null cannot express that.

For the wiring, bindCallbacks stays public and final with the same signature. It delegates to a private applyCallbacks that takes the player, a PlayerActionAdapter, a PlayerEventCallback and a View.OnClickListener, and calls the four setters in the order they are called today. destroyPlayers calls a private releasePlayer for each non-null player. releasePlayer applies null for all three values and then calls release(). The caller then nulls the field, primary first and secondary second, exactly as now.

I considered passing the four values separately to each setter at teardown. That would only move the duplication. I also considered a single "attach or detach" boolean. The explicit-values form is plainer, and it keeps bindCallbacks reading the current fields at call time. That matters, because setPlayerEventCallback can change playerEventCallback before a later secondary is bound.

One typing detail needs care. Today the teardown passes a bare null literal to setVideoAllCallBack. In the new form the null arrives as a PlayerActionAdapter-typed parameter. setVideoAllCallBack already accepts this.videoAllCallBack, which has that declared type, so the call resolves the same way. It would only become ambiguous if the player had overloads of that setter, which is probably not the case, since the existing bind call compiles.

Ordering has to survive. In resetPlayers, the fullscreen check currently happens after primaryPlayer.resetPlayback(), and the helper is called at the same point. If resetting ever changed the fullscreen flag, the outcome would therefore be identical. In playVideo, the check runs after the first loadVideo, as it does now. That first loadVideo resets both players, and the comment about the double reset still holds.

Here is one example. The primary is fullscreen, the secondary is null, and playVideo gets valid data. Today loadVideo(primary) returns true, the condition fails on the null secondary, and the primary is started. With the helpers, getFullscreenSecondary returns null, so again only the primary is loaded and started.

Here is another. The primary is embedded and a stale secondary from an earlier session exists. Today resetPlayers resets only the primary, and setVideoInfo updates only the primary. With the helpers, getFullscreenSecondary returns null, and the stale copy is again left untouched. That matches the comment in resetPlayers about idle copies.

Tests should pin down four things. getCurPlayer returns the primary when it is embedded, the secondary when it is fullscreen, and null when the primary is fullscreen with no copy. playVideo starts only the copy when both exist in fullscreen. setVideoInfo passes true to onPortraitChanged for 720x1280 and false for a square video. After destroyPlayers, both players have received null for all four setters before release(), and both fields are null. No public name, signature or observable call order changes, so callers need nothing new.

@@ -121,7 +121,17 @@
     private ZhiVideoPlayer getCurPlayer() {
         // Returns null when the primary is null. It can also return a null secondary while the
         // primary reports fullscreen, so every caller checks for null.
-        return (this.primaryPlayer == null || !this.primaryPlayer.isFullscreen()) ? this.primaryPlayer : this.secondaryPlayer;
+        return isPrimaryFullscreen() ? this.secondaryPlayer : this.primaryPlayer;
+    }
+
+    // False when the primary is null, so callers need no separate null test for it
+    private boolean isPrimaryFullscreen() {
+        return this.primaryPlayer != null && this.primaryPlayer.isFullscreen();
+    }
+
+    // The fullscreen copy, or null when the primary is not fullscreen or no copy exists yet
+    private ZhiVideoPlayer getFullscreenSecondary() {
+        return isPrimaryFullscreen() ? this.secondaryPlayer : null;
     }
 
     private void syncSecondaryPlayer() {
@@ -151,8 +161,9 @@
             this.primaryPlayer.resetPlayback();
             // The secondary is reset only while the primary is fullscreen. An idle copy left over
             // from an earlier fullscreen session is not touched.
-            if (this.secondaryPlayer != null && this.primaryPlayer.isFullscreen()) {
-                this.secondaryPlayer.resetPlayback();
+            ZhiVideoPlayer fullscreenCopy = getFullscreenSecondary();
+            if (fullscreenCopy != null) {
+                fullscreenCopy.resetPlayback();
             }
         }
     }
@@ -228,8 +239,9 @@
             // resets both players each time, both are reset again. Only the secondary's result
             // decides the start, and only the secondary is started.
             boolean loadVideo = loadVideo(player, videoData);
-            if (player.isFullscreen() && this.secondaryPlayer != null) {
-                player = this.secondaryPlayer;
+            ZhiVideoPlayer fullscreenCopy = getFullscreenSecondary();
+            if (fullscreenCopy != null) {
+                player = fullscreenCopy;
                 loadVideo = loadVideo(player, videoData);
             }
             if (loadVideo) {
@@ -242,11 +254,12 @@
     public void setVideoInfo(com.elnoren.mobile.study.home.mainpage2.video.bean.VideoItem videoItem) {
         if (this.primaryPlayer != null) {
             this.primaryPlayer.setVideoInfo(videoItem);
-            if (this.primaryPlayer.isFullscreen() && this.secondaryPlayer != null) {
+            ZhiVideoPlayer fullscreenCopy = getFullscreenSecondary();
+            if (fullscreenCopy != null) {
                 // Portrait is passed as true only when height exceeds width, for example 720x1280.
                 // Missing info or a square video gives false.
-                this.secondaryPlayer.onPortraitChanged(videoItem != null && videoItem.getAttVideoInfo() != null && videoItem.getAttVideoInfo().getVideoHeight() > videoItem.getAttVideoInfo().getVideoWidth());
-                this.secondaryPlayer.setVideoInfo(videoItem);
+                fullscreenCopy.onPortraitChanged(videoItem != null && videoItem.getAttVideoInfo() != null && videoItem.getAttVideoInfo().getVideoHeight() > videoItem.getAttVideoInfo().getVideoWidth());
+                fullscreenCopy.setVideoInfo(videoItem);
             }
         }
     }
@@ -274,14 +287,20 @@
     }
 
     public final void bindCallbacks(ZhiVideoPlayer videoPlayer) {
-        videoPlayer.setVideoAllCallBack(this.videoAllCallBack);
-        videoPlayer.setPlayerEventCallback(this.playerEventCallback);
-        videoPlayer.setFullscreenButtonListener(this.fullscreenListener);
-        videoPlayer.setBackFromFullScreenListener(this.fullscreenListener);
+        applyCallbacks(videoPlayer, this.videoAllCallBack, this.playerEventCallback, this.fullscreenListener);
+    }
+
+    // One listener serves both the fullscreen button and the back-from-fullscreen action
+    private void applyCallbacks(ZhiVideoPlayer videoPlayer, PlayerActionAdapter allCallBack,
+            PlayerEventCallback eventCallback, View.OnClickListener fullscreenClick) {
+        videoPlayer.setVideoAllCallBack(allCallBack);
+        videoPlayer.setPlayerEventCallback(eventCallback);
+        videoPlayer.setFullscreenButtonListener(fullscreenClick);
+        videoPlayer.setBackFromFullScreenListener(fullscreenClick);
     }
 
     public boolean exitFullscreenIfPlaying() {
-        if (this.primaryPlayer == null || !this.primaryPlayer.isFullscreen()) {
+        if (!isPrimaryFullscreen()) {
             return false;
         }
         // Leaving fullscreen hands state back to the primary through a posted sync, and returning
@@ -292,23 +311,20 @@
     }
 
     public void destroyPlayers() {
-        if (this.primaryPlayer != null) {
-            // Listeners are cleared before release so that a late event cannot reach this view.
-            // Nulling the fields afterwards turns every later method into a no-op.
-            this.primaryPlayer.setVideoAllCallBack(null);
-            this.primaryPlayer.setPlayerEventCallback(null);
-            this.primaryPlayer.setFullscreenButtonListener(null);
-            this.primaryPlayer.setBackFromFullScreenListener(null);
-            this.primaryPlayer.release();
+        // Nulling the fields after release turns every later method into a no-op.
+        if (this.primaryPlayer != null) {
+            releasePlayer(this.primaryPlayer);
             this.primaryPlayer = null;
         }
         if (this.secondaryPlayer != null) {
-            this.secondaryPlayer.setVideoAllCallBack(null);
-            this.secondaryPlayer.setPlayerEventCallback(null);
-            this.secondaryPlayer.setFullscreenButtonListener(null);
-            this.secondaryPlayer.setBackFromFullScreenListener(null);
-            this.secondaryPlayer.release();
+            releasePlayer(this.secondaryPlayer);
             this.secondaryPlayer = null;
         }
     }
+
+    // Listeners are cleared before release so that a late event cannot reach this view.
+    private void releasePlayer(ZhiVideoPlayer videoPlayer) {
+        applyCallbacks(videoPlayer, null, null, null);
+        videoPlayer.release();
+    }
 }
